The request language for the subscription call is chosen from the Accept-Language header, but only the exact values "en" and "ar" are recognised. Headers such as "en-US", "EN" or "ar-SA,en;q=0.8" silently fall back to Persian, so users who configured English or Arabic with a region or a list get responses handled as Persian. Regional and mixed-case variants should map to their language.

Today invoke puts a Language into an ObjectRef and starts it at PERSIAN. If the API headers contain Accept-Language, it compares the value with "en" and "ar" using plain equals and switches to ENGLISH or ARABIC only on an exact match. The comment above the block says as much: "fa" or "en-US" keep PERSIAN. The holder then goes to the AyanCallback, which probably uses it to choose how messages in the response are read. Accept-Language is a standard header, though, and real values are often region-qualified ("en-US"), written in another case ("EN"), or a ranked list ("ar-SA,en;q=0.8"). Every one of those lands on PERSIAN, even though the header clearly asks for English or Arabic.

I want the match to use the primary subtag of the first tag in the header. A small private static helper next to sneakyThrow does this. It trims the value, cuts it at the first ',', ';', '-' or '_', trims again, and compares the rest with "en" and "ar" using equalsIgnoreCase. A null value or anything unrecognised, such as "fa", "*" or an empty string, gives PERSIAN. That matches the current default, so the set of languages does not grow and only the parsing gets more forgiving. In invoke the if/else chain collapses into one call to the helper inside the existing containsKey check. I keep the ObjectRef setup as it is, because the holder itself is what the callback receives.

I considered parsing the whole list with its q-weights and picking the best supported language. That is more than this request needs. The first tag is the client's top preference, and if that language is unsupported, falling back to Persian is what the current code already does. I also avoid toLowerCase so I don't pull in a Locale import only for case folding; equalsIgnoreCase covers it. The header map is only read, so the Accept-Language value sent to the server by callApi stays exactly as configured.

Some worked values. With "en", the old and new code both give ENGLISH, and with "ar" both give ARABIC. With "en-US" the old code gives PERSIAN and the new one ENGLISH. "ar-SA,en;q=0.8" goes from PERSIAN to ARABIC because the first tag wins. "EN_gb" now gives ENGLISH. "fa-IR" and "*" still give PERSIAN. A header that is present but mapped to null reaches the helper as null and yields PERSIAN, which matches the old outcome, since equals on the literals was null-safe.

The comment above the language block needs rewriting, because "en-US" no longer keeps PERSIAN. A test should cover the helper with exact tags, region suffixes using either separator, mixed case, surrounding whitespace, comma and semicolon lists, null, empty, and unsupported tags. It should also confirm that a header-less API still produces PERSIAN in the holder passed to the callback.

@@ -78,19 +78,13 @@
             throw sneakyThrow(new Exception("No configuration found."));
         }
         // The language is kept in an ObjectRef because the holder itself is handed to the
-        // AyanCallback. It defaults to PERSIAN and changes only for an Accept-Language value of
-        // exactly "en" or "ar", so "fa" or "en-US" keep PERSIAN.
+        // AyanCallback. It defaults to PERSIAN and changes only when the first Accept-Language
+        // tag has the primary subtag "en" or "ar" in any case, so "en-US" or "AR" are recognised
+        // while "fa" keeps PERSIAN.
         ObjectRef<Language> languageRef = new ObjectRef<>();
-        Language language = Language.PERSIAN;
-        languageRef.element = language;
+        languageRef.element = Language.PERSIAN;
         if (api.getHeaders().containsKey("Accept-Language")) {
-            String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-            if ("en".equals(acceptLanguage)) {
-                language = Language.ENGLISH;
-            } else if ("ar".equals(acceptLanguage)) {
-                language = Language.ARABIC;
-            }
-            languageRef.element = language;
+            languageRef.element = languageFor((String) api.getHeaders().get("Accept-Language"));
         }
         if (api.getCommonCallStatus() != null) {
             status.setAyanCommonCallingStatus(api.getCommonCallStatus());
@@ -136,6 +130,31 @@
         return Unit.INSTANCE;
     }
 
+    // Maps an Accept-Language value to the request language by the primary subtag of its first
+    // tag, ignoring case, so "en-US", "EN" and "ar-SA,en;q=0.8" are recognised. Anything else,
+    // including null, gives PERSIAN.
+    private static Language languageFor(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return Language.PERSIAN;
+        }
+        String tag = acceptLanguage.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == ',' || c == ';' || c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = tag.substring(0, end).trim();
+        if ("en".equalsIgnoreCase(primary)) {
+            return Language.ENGLISH;
+        } else if ("ar".equalsIgnoreCase(primary)) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
     // Throws a checked exception from invoke without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
